Picture items parsed from the feed lose data whenever one field is absent. If the thumbnail key is missing, nothing else is read, so the comment count and the image size come out as 0. If the comment count is missing, the size is skipped and also stays 0 instead of the 80 by 80 fallback. A size of 0 or below is accepted as is, which breaks layouts that scale by width and height. Each field should be read independently, and any unusable size should fall back to 80 by 80. Both constructors should behave the same.

Both JSON constructors wrap all parsing in a single try block that catches JSONException. They set the source name, after the display type in the second constructor, and then read "thumb" with getString. Next they call setSortTime(title2), read "comments" with getInt, and finally read "width" and "height" inside a nested try that sets 80 and 80 when anything goes wrong. The comments in the first constructor already describe what goes wrong. A missing "thumb" throws, which jumps to the outer catch and skips everything after it. A missing "comments" throws and skips the size block, so width and height remain at their field default of 0, not 80.

The root cause is that one outer try covers unrelated fields. The required getters are used even though every one of these keys is really optional. Failing to read one key should affect only that key, but in this code it ends parsing for the rest of the object. The fallback to 80 by 80 is reached only when "comments" parsed first, which is an accident of ordering and not a rule about sizes.

The effect matters for the screens that use the size. WaterPullActivity reads getHeight() and getWidth() to lay out each flow item. PicNewsAdapter passes getHeight() into the thumbnail view. PictureAdapter tags each row with both values. A picture that reports 0 by 0 is probably laid out as an empty or collapsed cell, and any code that divides by the width to get an aspect ratio is at risk too. The same holds for a feed that sends "width": 0 or a negative value. Today such values are stored as is, because getInt succeeds and the fallback never runs.

Here is a concrete input: {"thumb":"a.jpg","width":300,"height":200}, with no "comments" key. The present lines set the description to "a.jpg". Then getInt("comments") throws, so comments is 0 and width and height are 0 as well, even though the JSON carries a perfectly good 300 by 200. With the new lines, comments is 0 by default and the size is 300 by 200.

A second input is {"comments":5,"width":0,"height":400}, with no thumbnail. Today getString("thumb") throws at once. The description keeps whatever the parent constructor set, comments stays 0, and the size is 0 by 0. With the new lines the description is likewise left alone, comments is 5, and because the width is not positive the size falls back to 80 by 80. The partial case stays as it is today. For {"thumb":"b.jpg","comments":3,"width":640}, the old code gives 3 comments and 80 by 80, because getInt("height") throws inside the nested try. The new code gives the same result, because the missing height reads as 0 and triggers the fallback for both dimensions. Width and height are still never mixed between JSON and fallback.

I want both constructors to share one private parsing routine. Today they are copies of each other that differ only in the setDisplayType call, and every fix would have to be made twice. The second constructor still sets the display type first and then delegates, so it keeps the order it has now: display type before anything else.

The routine reads keys with the optional accessors the JSON library already provides, optInt with an explicit fallback of 0. For the thumbnail it uses isNull as a guard followed by optString. This way no checked exception is involved, and the outer try and catch simply disappear. Once nothing in the file catches JSONException, its import is no longer needed and I drop it. An alternative is to keep getInt and nest a separate try around each field. That keeps the shape the code already has, but it takes three or four nested try blocks to say "default if absent". The opt accessors express exactly that. They coerce numeric strings the same way getInt does, so a value like "120" still becomes 120.

There is a small difference for a "thumb" whose JSON value is null. getString would have turned that into the text "null" and stored it as the description. With the isNull guard, a null thumbnail is treated like a missing one and the description is left alone, which is consistent with how an empty thumbnail is already handled. getCacheKey returns the description, so this also avoids a literal "null" turning up as a cache key.

The setSortTime(title2) call goes away. It passes title2 back into the setter that writes title2, so whatever the field holds after the parent constructor, the call assigns it to itself and changes nothing. If the parent constructor stores a sort time through the overridden setter, which is probably the case, that value lands in title2 and stays there. Without the call the behaviour is identical, and the no-op no longer suggests that a sort time is read from the JSON.

The 80 fallback becomes a named constant, because it is used for both dimensions and is part of the documented contract. The rule is tightened to treat a width or height that is not positive as unusable. That is a deliberate, visible change: a feed value of 0 or below now yields 80 by 80 where it used to be passed through. No caller can do anything useful with a non-positive size, so this seems the right place to enforce it.

Several things stay as they are. The no-argument constructor and all setters and getters keep their behaviour, so GroupPicListDBHelper, which builds items from cursor columns through the setters, is untouched. It can still store whatever width and height the database holds. The source name is still set from the second argument. This includes WaterPullActivity and PullToRefreshSampleActivity, which pass a timestamp string in that position. The constructors still declare DataException for the parent constructor. viewCount and shareCount are still not read from JSON, because nothing here establishes which keys would carry them.

The class header comment describes the old ordering, including "when either size is missing". I rewrite it to state the per-field rule and the fallback for non-positive sizes. The inline comments inside the first constructor become false once the shared routine exists, so they are replaced by comments on the routine that describe the new behaviour.

A test should construct items from JSON objects that each leave out one key and check every field. Without "thumb", comments and size must still be read. Without "comments", the size must still be read, or fall back to 80 by 80. Width alone, a zero width and a negative height must each give 80 by 80. A null thumb must leave the description unchanged. The three-argument constructor should produce the same fields as the two-argument one, plus the display type.

@@ -1,9 +1,10 @@
 /*
- * Parses a picture article from JSON for a given source name. It stores the thumbnail in the
- * description, the comment count, and the image width and height, using 80 by 80 when either size
- * is missing. The second constructor also sets a display type before parsing. The sort time is
- * kept in title2 through the overridden accessors. getCacheKey returns the description, and
- * setCacheKey and getExtraText share thumbUrl.
+ * Parses a picture article from JSON for a given source name. Each field is read on its own, so a
+ * missing or malformed key only affects that field: the thumbnail goes to the description when it
+ * is present and not empty, the comment count defaults to 0, and the image width and height fall
+ * back to 80 by 80 when either is missing or not positive. The second constructor also sets a
+ * display type before parsing. The sort time is kept in title2 through the overridden accessors.
+ * getCacheKey returns the description, and setCacheKey and getExtraText share thumbUrl.
  */
 package com.drabetro.mobile.model;
 
@@ -12,10 +13,11 @@
 import com.drabetro.mobile.exception.DataException;
 import com.drabetro.mobile.util.AppUtils;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PictureItem extends Article implements Serializable {
+    private static final int DEFAULT_SIZE = 80;
+
     private String thumbUrl;
     private int comments;
     private int viewCount;
@@ -30,52 +32,41 @@
 
     public PictureItem(JSONObject item, String source) throws DataException {
         super(item);
-        try {
-            setSourceName(source);
-            // A missing "thumb" key stops parsing here, so comments, width and height stay 0.
-            String content = item.getString("thumb");
-            // An empty thumb skips setDescription, so whatever the parent constructor left there
-            // stays.
-            if (!AppUtils.isEmptyString(content)) {
-                setDescription(content);
-            }
-            setSortTime(title2);
-            // A missing "comments" jumps to the outer catch and skips the size block, leaving
-            // width and height at 0 instead of 80.
-            setComments(item.getInt("comments"));
-            try {
-                // If width parses but height does not, both are reset to 80, so the size never
-                // mixes a JSON value with the fallback.
-                setWidth(item.getInt("width"));
-                setHeight(item.getInt("height"));
-            } catch (Exception e) {
-                setWidth(80);
-                setHeight(80);
-            }
-        } catch (JSONException e) {
-
-        }
+        parse(item, source);
     }
 
     public PictureItem(JSONObject item, String source, int displayType) throws DataException {
         super(item);
-        try {
-            setDisplayType(displayType);
-            setSourceName(source);
-            String content = item.getString("thumb");
+        setDisplayType(displayType);
+        parse(item, source);
+    }
+
+    /**
+     * Reads the picture fields shared by both constructors. Every key is optional and read
+     * independently, so one absent or malformed value never prevents the others from being read.
+     */
+    private void parse(JSONObject item, String source) {
+        setSourceName(source);
+        // An absent, null or empty thumb leaves whatever the parent constructor put in the
+        // description.
+        if (!item.isNull("thumb")) {
+            String content = item.optString("thumb");
             if (!AppUtils.isEmptyString(content)) {
                 setDescription(content);
             }
-            setSortTime(title2);
-            setComments(item.getInt("comments"));
-            try {
-                setWidth(item.getInt("width"));
-                setHeight(item.getInt("height"));
-            } catch (Exception e) {
-                setWidth(80);
-                setHeight(80);
-            }
-        } catch (JSONException e) {
+        }
+        setComments(item.optInt("comments", 0));
+        // Width and height are only taken together: if either is absent, malformed or not
+        // positive, both fall back to the default, so the size never mixes a JSON value with the
+        // fallback.
+        int jsonWidth = item.optInt("width", 0);
+        int jsonHeight = item.optInt("height", 0);
+        if (jsonWidth > 0 && jsonHeight > 0) {
+            setWidth(jsonWidth);
+            setHeight(jsonHeight);
+        } else {
+            setWidth(DEFAULT_SIZE);
+            setHeight(DEFAULT_SIZE);
         }
     }
 
